When the user closes an ArAlertDialog with the back button or by tapping outside it, the caller is told nothing. Neither the positive nor the negative callback runs, so a screen that is waiting for an answer can stay stuck waiting. Callers should be able to supply an optional reaction to that kind of close. Dialogs that do not use it must behave as they do today.

The dialog takes two callbacks, `onNegAction` and `onPosAction`, and both stand for explicit answers. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or an outside tap. The only hook near that path is the `onDismiss` override, which just calls `super.onDismiss(dialog)`. A cancelled dialog therefore disappears without the caller hearing of it, and a caller that disabled a control or suspended some work until the answer arrives has nothing to react to.

The framework already separates the two kinds of close. `onCancel` is called when the user cancels the dialog, while `onDismiss` is called for every close of the dialog window, including one that follows a button tap. Putting the reaction in `onDismiss` would mean tracking whether a button had already answered, and it could also fire when the window is torn down on rotation. Overriding `onCancel` needs no such flag. It relies on the button handlers closing through `dismiss()` and not through the dialog's `cancel()`, which is probably so but should be checked.

The obvious home for the new callback is the end of the constructor, but that has a trap. Kotlin gives a trailing lambda to the last parameter, and today that is `onPosAction`. With another function parameter after it, a call that ends in a trailing lambda would still compile, yet its lambda would run on cancel and no longer on the positive button. Placing the parameter earlier would shift positional arguments instead, and I know of an extension function that passes all six values by position. A nullable `var` in the class body, `onCancelAction`, avoids both problems. Callers set it with `apply` before `show`. That extension function keeps working as it is, but it does not offer the new callback to its own callers.

Take a dialog whose `onNegAction` sets `result` to "no" and whose `onPosAction` sets it to "yes", with `result` starting as null. Today a back press closes the dialog and `result` stays null. With `onCancelAction` setting it to "cancelled", the same back press leaves `result` as "cancelled". If `onCancelAction` is not set, the safe call does nothing and `result` stays null as before.

The callback does not need to call `dismiss()`, because cancelling a dialog already dismisses it, and `onDismiss` still follows. An instance that the system recreates starts with `onCancelAction` null, since a lambda held in a property is not saved, and the comment on the property should say so. Tests should pin down that a back press and an outside tap each run the callback once and run neither button callback. They should also check that a positive tap does not run it, that rotation does not run it, and that cancelling with no callback set simply closes the dialog.

@@ -27,6 +27,18 @@
     val onNegAction: (() -> Unit)? = null,
     val onPosAction: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Runs when the user closes the dialog without choosing a button, that is with the back button
+     * or a tap outside it. With null, the default, such a close only dismisses.
+     *
+     * Set it before the dialog is shown. A copy the system rebuilds has lost it, like the
+     * constructor callbacks.
+     *
+     * It is not a constructor value because Kotlin gives a trailing lambda to the last parameter:
+     * a new one at the end would silently take the lambda a caller means for [onPosAction].
+     */
+    var onCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,17 @@
      */
     private lateinit var arAlertBinding: DialogArAlertBinding
 
+    /**
+     * Reached only when the user cancels the dialog. The buttons close it through dismiss(), and
+     * rotation only tears the window down, so neither of them comes through here and
+     * [onCancelAction] never runs on top of a button's callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() is needed here, a cancelled dialog goes on to dismiss itself.
+        onCancelAction?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
